The helpers at the top of the intake and catalog tests leave a lot of plumbing inline. The picker dialog's root view is fetched through the same long Robolectric call chain in two places. The catalog test builds its input stream with fully qualified class names. It also joins entry names with a hand-written loop in one check and glues brand names and details together by index in another. The brand check only looks at the first two entries, so an extra brand would go unnoticed. The tests should read as plainly as the form test does, and the brand list should be pinned down completely.

The intake test reaches the catalog picker dialog in two places. One is inside `pick`, where it takes the search box. The other is the assertion that the model picker shows "Models · 2". Both spell out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in full. That chain is the one piece of Robolectric plumbing the dialog helpers depend on. Writing it twice makes the assertion line long and hides what it checks, which is the text of whatever dialog is on top.

I want one small helper that returns the latest dialog's decor view, next to `field`, which does the same job for the activity's own window. `pick` and the "Models · 2" assertion both go through it. The `dismiss()` call on the latest dialog stays as it is. It acts on the dialog itself, not its view tree, and routing it through a view helper would only add indirection.

The catalog test has two kinds of awkwardness. The constructor call nests `new java.io.ByteArrayInputStream(...)` around a string with `.getBytes(java.nio.charset.StandardCharsets.UTF_8)`. The fully qualified names are there only because nothing is imported. I add the two imports and a helper that turns tab-separated rows into a `Catalog`. The test then reads as rows in, options out. The helper declares `throws Exception` so it works whatever the constructor declares, and the test method already declares the same.

The second kind is the comparisons. The search ordering is checked through a `StringBuilder` loop that appends each name and a semicolon. The brand options are checked by concatenating `brands.get(0).name`, `detail`, `brands.get(1).name` and `detail` with spaces. The two checks build strings differently. The brand one also only ever looks at indices 0 and 1. If the catalog started returning a third laptop brand, or the same brand twice further down, the assertion would still pass. I replace both with one helper that walks a list of entries and writes each entry's name, optionally a space and its detail, and then a semicolon. `detail` is only ever concatenated into a string here, so appending `" " + entry.detail` works whatever its type.

For the search, `Catalog.search(models, "b5")` still yields "Book 5;B5 Pro;SuperB5;". That is the same format and the same expected text, so the exact/prefix/substring ranking check is unchanged. For the brands, the old lines produce "Acme 3 Zeta 1" from the first two entries only. The new lines produce "Acme 3;Zeta 1;" from the whole list. With the given rows, laptop has models only under Acme (three) and Zeta (one). The "short\trow" line is not a laptop row, so the brand list is exactly those two and the expectation holds. If a third laptop brand ever appeared, the old check would pass silently and the new one fails. That makes the check sharper, which is what a test change should do. The comment above the brand assertion has to say it now covers the whole list, not just the first two options.

I considered turning the gallery result block in the form test into a helper as well. It appears only once, though, and moving it would just shift lines around without removing any duplication. The JPEG writing and the `receiveResult` call stay inline, where the comment already explains them. I also leave `field` as it is. It deliberately reads from the activity window even while a dialog is open, and its comment says so.

Nothing else changes behaviourally. The `assertEquals(3, models.size())` and the empty result for "xyz" stay as they are. The `Catalog.kind` assertions are untouched. `pick` still takes the first text field of the dialog as the search box and presses Done there. The new imports are `android.view.View` for the helper's return type, plus `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`. All are standard, and `Host.fields` and `Host.screen` already accept the decor view the helper returns, since they are fed exactly that today.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,12 +45,33 @@
         return Host.fields(app.getWindow().getDecorView()).get(n);
     }
 
+    /** The view tree of the dialog opened last, such as the catalog picker. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Builds a catalog from tab-separated rows, one per line. */
+    private static Catalog catalog(String rows) throws Exception {
+        return new Catalog(new ByteArrayInputStream(rows.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Lists every entry's name, optionally followed by a space and its detail, each ended by ';'. */
+    private static String names(List<Catalog.Entry> entries, boolean withDetail) {
+        StringBuilder out = new StringBuilder();
+        for (Catalog.Entry entry : entries) {
+            out.append(entry.name);
+            if (withDetail) out.append(" " + entry.detail);
+            out.append(';');
+        }
+        return out.toString();
+    }
+
     /** Taps a catalog field, types into the picker's search and presses Done. */
     private static void pick(MainActivity app, int n, String text) {
         field(app, n).performClick();
         // The picker dialog's first text field is its search box; pressing Done there fills the
         // catalog field that was tapped.
-        EditText search = Host.fields(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
+        EditText search = Host.fields(dialog()).get(0);
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -69,7 +93,7 @@
         assertEquals("Lenovo", field(app, 3).getText().toString());
         field(app, 4).performClick();
         // With an empty search the model picker lists the chosen brand's models with their count.
-        assertTrue(Host.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Models · 2"));
+        assertTrue(Host.screen(dialog()).contains("Models · 2"));
         ShadowDialog.getLatestDialog().dismiss();
         pick(app, 4, "t14");
         assertEquals("ThinkPad T14", field(app, 4).getText().toString());
@@ -136,21 +160,18 @@
 
     @Test
     public void catalogSearchRanksExactThenPrefixThenSubstring() throws Exception {
-        Catalog catalog = new Catalog(new java.io.ByteArrayInputStream(
-                "laptop\tAcme\tBook 5\tB5\nlaptop\tAcme\tB5 Pro\nlaptop\tAcme\tSuperB5\nlaptop\tZeta\tOther\nshort\trow\n"
-                        .getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        Catalog catalog = catalog(
+                "laptop\tAcme\tBook 5\tB5\nlaptop\tAcme\tB5 Pro\nlaptop\tAcme\tSuperB5\nlaptop\tZeta\tOther\nshort\trow\n");
         List<Catalog.Entry> models = catalog.options("laptop", false, "acme");
         assertEquals(3, models.size());
-        StringBuilder order = new StringBuilder();
-        for (Catalog.Entry entry : Catalog.search(models, "b5")) order.append(entry.name).append(';');
         // "Book 5" does not contain "b5" in its name, so it is found through its fourth column,
         // B5, as the exact hit, ahead of the prefix hit B5 Pro and the substring hit SuperB5.
-        assertEquals("Book 5;B5 Pro;SuperB5;", order.toString());
+        assertEquals("Book 5;B5 Pro;SuperB5;", names(Catalog.search(models, "b5"), false));
         assertEquals(0, Catalog.search(models, "xyz").size());
         List<Catalog.Entry> brands = catalog.options("laptop", true, "");
         // Brand options carry their model count in detail: three laptop models for Acme, one for
-        // Zeta.
-        assertEquals("Acme 3 Zeta 1", brands.get(0).name + " " + brands.get(0).detail + " " + brands.get(1).name + " " + brands.get(1).detail);
+        // Zeta, and no other laptop brand.
+        assertEquals("Acme 3;Zeta 1;", names(brands, true));
         assertEquals("laptop", Catalog.kind("Note-book Pro"));
         assertEquals("", Catalog.kind("Phone"));
     }
